The set-up and page-loading code in CustomerAFragment keeps working out things it already has. The view handed to onViewCreated is ignored and looked up again through a nullable property, and the fragment's context is asserted non-null inside two separate private helpers. A base-class result is thrown away, and the layout manager spells out its own defaults. This hides which code depends on the fragment being attached. Please simplify it so that the helpers work from what their callers already hold. The list, the pages requested and the behaviour on detachment must stay the same.

The fragment has two places where the framework or the list calls into it to load something: onViewCreated and onLoadMore. Both delegate to parameterless private helpers, and each helper then goes back to the fragment's nullable properties for what it needs. setRecyclerView asserts context!! to build the ShouYeZiXunAdapter and view!! to find the recycler, while getMessage asserts context!! again for the callback. The view!! is the oddest of these, because onViewCreated has just received that same view as a non-null parameter and does not pass it on.

None of this is wrong at run time, since the fragment is attached and has its view during onViewCreated. The cost falls on the reader. Each !! is a claim about the lifecycle, and here the claims sit in helpers that cannot tell which callback invoked them. To judge whether the assertion in getMessage is safe, I have to find its callers and reason about each one: onViewCreated is safe, whereas onLoadMore depends on when the list fires. The assertions belong in the callbacks, where the lifecycle state is actually known.

So I make the helpers take what they use. onViewCreated reads the context once into a local, then passes it with its own view to setRecyclerView, and passes the context alone to getMessage. onLoadMore reads the context at the moment it is called and hands it over in the same way. Inside the helpers, context and view are then ordinary non-null parameters that shadow the fragment properties, so the remaining uses of context in setRecyclerView, such as the one given to LayoutInflater.from, pick up the checked value without being touched. The signatures need an import for Context.

I considered taking the context from the view or keeping it in a property, so that onLoadMore would need no assertion at all. Either choice changes behaviour. Today a load-more on a detached fragment throws at context!!, and a stored context would instead let the request go out. An early return when the context is null would also be a new outcome. This is a simplification, so the assertion stays and only moves to the caller. I also avoid wrapping the adapter calls in an apply block, because the this passed to adapter.setMore would then mean the adapter rather than the fragment that implements the listener.

Two other pieces of set-up are redundant in the same spirit. onCreateView calls super.onCreateView and drops the result before inflating its own layout. The support library's base implementation only returns null, so the call contributes nothing. The layout manager is built with LinearLayoutManager.VERTICAL and false, which are exactly what the one-argument constructor uses, so LinearLayoutManager(context) gives the same vertical, non-reversed list.

Order matters in a few spots, and I keep it. The adapter is still assigned before the recycler is looked up, and setAdapterWithProgress still comes straight after that. In onLoadMore the page is still incremented before the context is read. If the fragment is detached while page is 0, the present code sets page to 1 and then throws inside getMessage. With the new code page also becomes 1, and the exception comes from onLoadMore instead. The exception is the same and so is the state left behind; only the frame that raises it differs.

For the normal path, take a fresh fragment with page at 0. At present onViewCreated leads to getNewList with "0", and the first load-more raises page to 1 and sends "1". With the new code the first call still sends "0" and the load-more still sends "1", because getMessage continues to read page itself. I leave page as a property rather than making it a parameter too: it is public and mutable, and its increment is already explicit in onLoadMore. The callback keeps its NewsBean class and its false argument.

Nothing outside has to move. CustomerMyActivity creates the fragment with CustomerAFragment() and no arguments, and that constructor is unaffected. The helpers whose signatures change are private, so no other class can be calling them. The comments about context!! and view!! do have to follow the code, because they would otherwise describe assertions that are no longer in those helpers. I also add a sentence to the header comment saying where the context is read, since that is the convention the next helper should follow.

A test should pin the observable sequence rather than the signatures. After the view is created, adapter is assigned and exactly one request has been made, with "0". Two load-more calls then request "1" and "2" in that order. A check that the list's layout manager is vertical and not reversed would cover the shorter constructor, and a load-more on a detached fragment should still throw with page already incremented.

@@ -2,9 +2,13 @@
  * Shows a paged news list fetched through ApiMapper.getNewList. onViewCreated builds the recycler
  * and then loads page 0. Each load-more increments page and appends that page's items. No refresh
  * listener is set, so rows only accumulate until the view is recreated.
+ *
+ * onViewCreated and onLoadMore read the fragment's context and hand it to the private helpers,
+ * which do not touch the nullable fragment properties themselves.
  */
 package com.galvabex.fangzhengmaster.customer.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -31,21 +35,23 @@
      */
     var page = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.cust_fragment_a, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setRecyclerView()
-        getMessage()
+        // context!! throws if the fragment is detached; during onViewCreated it is attached.
+        val context = context!!
+        setRecyclerView(view, context)
+        getMessage(context)
     }
 
-    private fun setRecyclerView(){
-        // context!! throws if the fragment is detached; during onViewCreated it is attached.
-        adapter = ShouYeZiXunAdapter(context!!)
-        // view!! relies on the view that onCreateView returned.
-        val recyclerView = view!!.findViewById(R.id.recyclerView) as ERecycleView
+    /**
+     * Creates the adapter and attaches it to the recycler found in view.
+     */
+    private fun setRecyclerView(view: View, context: Context){
+        adapter = ShouYeZiXunAdapter(context)
+        val recyclerView = view.findViewById(R.id.recyclerView) as ERecycleView
         recyclerView.setAdapterWithProgress(adapter)
         recyclerView.setEmptyView(LayoutInflater.from(context)
                 .inflate(R.layout.easy_recycle_view_nomore,null))
@@ -53,8 +59,8 @@
         adapter.setMore(R.layout.easy_recycle_view_more, this)
         adapter.setNoMore(R.layout.easy_recycle_view_nomore)
         recyclerView.setRefreshingColorResources(R.color.mainblue)
-        recyclerView.setLayoutManager(LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false))
+        // Vertical and not reversed by default.
+        recyclerView.setLayoutManager(LinearLayoutManager(context))
 
     }
 
@@ -62,12 +68,15 @@
     override fun onLoadMore() {
         // Incremented before the request, so the first load-more sends "1".
         page += 1
-        getMessage()
+        // context!! throws if more is requested while the fragment is detached.
+        getMessage(context!!)
     }
 
-    private fun getMessage() {
-        // The page goes out as a string, and context!! is read when the request is built.
-        ApiMapper.getNewList(page.toString() , object : OkGoStringCallBack<NewsBean>(context!! , NewsBean::class.java, false) {
+    /**
+     * Requests the current page, which goes out as a string, and appends its items.
+     */
+    private fun getMessage(context: Context) {
+        ApiMapper.getNewList(page.toString() , object : OkGoStringCallBack<NewsBean>(context , NewsBean::class.java, false) {
             override fun onSuccess2Bean(bean: NewsBean) {
                 // addAll appends without clearing, so each successful page adds to the rows
                 // already shown.
